The water tile looks wrong and jumps. In the atlas, tile 20 is a flat diagonal stripe pattern. Once animation starts, a different sine ripple with other colours replaces it, so the water visibly changes on the first animated frame. Lava has a similar, smaller jump because its animated frame 0 is offset from the static tile.

Water should look as rich as lava: a seeded, seamlessly wrapping pattern of deep and shallow tones with occasional glints. It should drift and shimmer in a loop that repeats exactly. The static lava and water tiles should match the first animation frame.

Today the atlas builder and the animator draw the two moving tiles in unrelated ways. In createBlockAtlas, tile 20 falls under the `tile >= 6` branch and comes from extraPixel. That gives it a stripe value `wave = (x * 13 + y * 31 + (x ^ y) * 7) % 22` added to the base colour (38, 101, 178). animate then overwrites the same tile with a completely different formula: a sine ripple added to (32, 96, 171).

For the corner pixel (0, 0), the atlas holds (38, 101, 178). The first animate call, at frame 0, paints (44, 108, 183), because the ripple there is 12. For pixel (1, 0), the atlas has wave 20, which gives (58, 121, 198). animate gives a ripple of (int)(sin(0.8) * 10) + 12 = 19, which gives (51, 115, 190). So the whole tile changes character as soon as rendering starts.

Lava has the milder form of the same problem. The atlas copies the createLava grid unshifted. animate at frame 0 already applies the sideways wobble `(int) (Math.sin(y * 0.4) * 1.5)`, which is -1, 0 or 1 depending on the row, so some rows jump by a pixel.

The water itself is also weak next to lava. Lava is built from hot and cool spots with a wrapping influence falloff and banded into a four-colour palette. Water is either diagonal stripes or a single 1D sine along x + y. It has no depth variation and does not loop cleanly. The ripple phase `(x + y + frame) * 0.8` has a period of about 7.85 frames, which is not a whole number, so the animation never repeats exactly.

The fix I want has one idea at its core. Each animated tile gets a single function that yields its pixel for a given frame. The atlas builder asks it for frame 0, and animate asks it for the current frame. I introduce a private animatedPixel(tile, x, y, frame). The lava case moves over verbatim: the row scroll of one step every three frames, the sine wobble, and floorMod wrapping over animatedLava. Every other tile is treated as water.

In createBlockAtlas, a check for LAVA or WATER now comes first in the loop, before the `tile >= 6` branch, and writes animatedPixel(tile, localX, y, 0). The old lava branch that read the local `lava` grid goes away. With it goes the `createLava(new Random(1300))` call in the builder, since animatedLava uses the same seed and is now the single source. I also add a package-visible WATER = 20 constant next to the other tile ids, because animate's loop and the builder both need the number.

An alternative the code invites is to keep extraPixel's tile 20 branch as the static source and make animate reuse that formula with a moving offset. I reject it. That formula is a fixed modular stripe with no notion of depth, and its 22-step wave does not wrap at 16 pixels when shifted, so scrolling it would show a seam at the tile edge. The lava approach already solves wrapping: spots, influence and wrap measure distance on a 16-pixel ring. So water reuses those helpers.

createWater(Random) takes five "shallow" and five "deep" spots. For each pixel it computes 0.45 + 0.30 × shallow influence − 0.30 × deep influence, plus per-pixel jitter of ±0.05. That keeps depth between 0.10 and 0.80. A pixel far from every spot sits at 0.40 to 0.50.

I leave extraPixel's tile 20 branch in place, because extraPixel is package-visible and may be called directly. I only correct its comment, since the atlas no longer draws that tile from it.

Motion comes from waterPixel. First it reduces the frame to `loop = floorMod(frame, WATER_LOOP)`. It then reads the depth grid at a position shifted back by loop / WATER_DRIFT_X columns and loop / WATER_DRIFT_Y rows, so the pattern drifts down and to the right. It adds a shimmer of 0.08 × sin(2π(loop / WATER_SHIMMER + (x + y) / 16)) and bands the result with the thresholds 0.70, 0.55 and 0.30 into four WATER_COLORS.

The shimmer's spatial term completes a whole cycle every 16 pixels along the diagonal, so it wraps across tile edges. With the jitter, a far pixel lies between 0.32 and 0.58 after shimmer. That is mostly the second tone, touching the third at the crest. A shallow-spot centre reaches the highlight tone, and a deep centre falls to the darkest.

Glints add sparkle without a new mechanism. createWaterGlints marks up to six random pattern pixels with a phase in 0..23 and leaves the rest at -1. A marked pixel shows WATER_GLINT for the two frames where `floorMod(loop - phase, WATER_SHIMMER) < 2`. The glints live in pattern space, so they drift with the water.

The loop length needs care. The drift along x returns to 0 after 16 × 4 = 64 frames, the drift along y after 16 × 6 = 96 frames, and the shimmer after 24. WATER_LOOP = 192 is a multiple of all three.

At loop 191 the column shift is 47, which is 15 mod 16, and the row shift is 31, also 15 mod 16. At the next frame both drop to 0, which is one ordinary step, not a jump. The shimmer at 191 is 7.958 cycles, and 0 continues it. So frame 192 is pixel-identical to frame 0, and the water repeats every 16 seconds at 12 frames per second. Reducing through floorMod also keeps the water independent of how large frame grows.

Static initialisation order matters, as the existing comment on animatedLava warns. createWater and createWaterGlints do not read any palette, and WATER_SHIMMER is a compile-time constant, so they are safe. I still declare the new palettes above the fields for consistency. waterDepth and waterGlint get their own fixed seeds, 1700 and 1800, in separate Random instances, so the existing seeds keep their draw sequences. Stone and planks pixels stay bit-for-bit the same.

The shared `random` in createBlockAtlas is also unaffected. The new LAVA or WATER branch continues before any draw, exactly as the old lava and `tile >= 6` branches did, so grass and dirt are unchanged.

animate keeps its shape. It still returns early until atlas is set or when the frame has not changed, still loops over two tiles, and still uploads each tile with glTexSubImage2D at tile * TILE. The per-tile colour logic collapses to one animatedPixel call. The comments that describe the old ripple go, and the file header and the animatedLava comment are rewritten to say that the static tiles are frame 0.

For callers, the only visible difference is the water pixels and a subtle one-pixel row shift in the static lava tile. Hud and ItemDrops keep binding Textures.atlas, and Items, TerrainMesh and the buffer-size checks on TILE_COUNT and TILE see the same values.

A test should pin down three things. First, for every pixel, the static frame-0 value from animatedPixel equals what animate would paint at frame 0, for both LAVA and WATER. Second, animatedPixel(WATER, x, y, 192) equals the frame-0 value for all x and y, and the same holds for an arbitrary frame f and f + 192. Third, two runs give identical atlas bytes for grass, dirt, stone and planks.

@@ -1,10 +1,12 @@
 /*
  * Builds the block texture atlas, one row of 22 square 16-pixel tiles, by painting each tile into
  * an RGBA buffer and uploading it as one OpenGL texture whose id is kept in atlas. Tiles 0 to 2
- * are shaded pixel by pixel from a seeded Random. Tiles 3 to 5 are copied from precomputed lava,
- * stone and plank grids. Tiles 6 onward come from the position formulas in extraPixel. Fixed seeds
- * make every run produce the same pixels, and once createBlockAtlas has set atlas, animate
- * repaints the lava tile and tile 20 in place as time advances.
+ * are shaded pixel by pixel from a seeded Random. Tiles 4 and 5 are copied from precomputed stone
+ * and plank grids. The lava tile 3 and the water tile 20 are frame 0 of their animations, drawn
+ * from seeded patterns that wrap seamlessly at the tile edges. The other tiles from 6 onward come
+ * from the position formulas in extraPixel. Fixed seeds make every run produce the same pixels,
+ * and once createBlockAtlas has set atlas, animate repaints the lava and water tiles in place as
+ * time advances.
  */
 package cytato;
 
@@ -29,6 +31,20 @@
 	static final int LAVA = 3;
 	static final int STONE = 4;
 	static final int PLANKS = 5;
+	/**
+	 * The water tile, drawn from a generated pattern and animated together with LAVA.
+	 */
+	static final int WATER = 20;
+	/**
+	 * Water timing in animation frames. The pattern moves one column every WATER_DRIFT_X frames
+	 * and one row every WATER_DRIFT_Y frames, and the shimmer repeats every WATER_SHIMMER frames.
+	 * WATER_LOOP is a multiple of TILE times each drift and of the shimmer, so the water
+	 * animation repeats exactly every 192 frames, 16 seconds at 12 frames per second.
+	 */
+	private static final int WATER_DRIFT_X = 4;
+	private static final int WATER_DRIFT_Y = 6;
+	private static final int WATER_SHIMMER = 24;
+	private static final int WATER_LOOP = 192;
 	static int atlas;
 	/**
 	 * Last frame number uploaded by animate; it starts at -1 so the first call with frame 0 still
@@ -46,30 +62,13 @@
 		if (atlas == 0 || frame == animationFrame) return;
 		animationFrame = frame;
 		glBindTexture(GL_TEXTURE_2D, atlas);
-		// lava and the water tile (20) are redrawn every frame
-		for (int tile : new int[]{LAVA, 20}) {
+		// Lava and water are repainted whenever the frame counter steps, from the same
+		// animatedPixel that gave the atlas their frame 0.
+		for (int tile : new int[]{LAVA, WATER}) {
 			ByteBuffer pixels = BufferUtils.createByteBuffer(TILE * TILE * 4);
 			for (int y = 0; y < TILE; y++) for (int x = 0; x < TILE; x++) {
-				int red;
-				int green;
-				int blue;
-				if (tile == LAVA) {
-					// The lava source row moves one step every three frames, and each row is
-					// shifted sideways by a sine wobble of at most one pixel; floorMod wraps both
-					// indices into 0..15, so the pattern scrolls without seams.
-					int[] pixel = animatedLava[Math.floorMod(y + frame / 3, TILE) * TILE + Math.floorMod(x + (int) (Math.sin((y + frame) * 0.4) * 1.5), TILE)];
-					red = pixel[0];
-					green = pixel[1];
-					blue = pixel[2];
-				} else {
-					// The cast truncates toward zero, so ripple lies in 2..22; at frame 0 the
-					// corner pixel has sin(0) = 0, ripple 12 and color (44, 108, 183).
-					int ripple = (int) (Math.sin((x + y + frame) * 0.8) * 10) + 12;
-					red = 32 + ripple;
-					green = 96 + ripple;
-					blue = 171 + ripple;
-				}
-				pixels.put((byte) red).put((byte) green).put((byte) blue).put((byte) 255);
+				int[] pixel = animatedPixel(tile, x, y, frame);
+				pixels.put((byte) pixel[0]).put((byte) pixel[1]).put((byte) pixel[2]).put((byte) 255);
 			}
 			pixels.flip();
 			// Overwrites only this tile's 16 by 16 region of mip level 0 in the bound atlas, at
@@ -86,12 +85,20 @@
 	private static final int[] STONE_STREAK = {84, 84, 88};
 	private static final int[][] WOOD = {{148, 104, 58}, {168, 122, 70}, {184, 138, 82}};
 	private static final int[] WOOD_SEAM = {96, 64, 36};
-	/**
-	 * Uses the same seed as the static lava tile, so the animation moves the identical pattern. It
-	 * must stay below LAVA_COLORS, because createLava reads that array during static
-	 * initialization and would find it null if this came first.
+	private static final int[][] WATER_COLORS = {{24, 66, 140}, {34, 90, 168}, {50, 114, 192}, {98, 164, 224}};
+	private static final int[] WATER_GLINT = {206, 232, 250};
+	/**
+	 * The lava pattern; the static lava tile in the atlas is frame 0 of it, so the animation
+	 * moves the identical picture. It must stay below LAVA_COLORS, because createLava reads that
+	 * array during static initialization and would find it null if this came first.
 	 */
 	private static final int[][] animatedLava = createLava(new Random(1300));
+	/**
+	 * Depth grid and glint phases behind the water tile, each from its own fixed seed so the
+	 * other tiles keep their draw sequences.
+	 */
+	private static final double[] waterDepth = createWater(new Random(1700));
+	private static final int[] waterGlint = createWaterGlints(new Random(1800));
 
 	static int createBlockAtlas() {
 		final int width = TILE * TILE_COUNT;
@@ -101,7 +108,6 @@
 		// whole atlas width, so changing the loop order or adding a draw changes every later pixel
 		// of tiles 0 to 2.
 		Random random = new Random(20261020L);
-		int[][] lava = createLava(new Random(1300));
 		int[][] stone = createStone(new Random(1500));
 		int[][] planks = createPlanks(new Random(1600));
 		int[] grassLine = new int[TILE];
@@ -114,16 +120,18 @@
 		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
 			int tile = x / TILE;
 			int localX = x % TILE;
+			if (tile == LAVA || tile == WATER) {
+				// Frame 0 of the animation, so the first repaint by animate carries on from the
+				// same picture instead of replacing it with a different one.
+				int[] color = animatedPixel(tile, localX, y, 0);
+				pixels.put((byte) color[0]).put((byte) color[1]).put((byte) color[2]).put((byte) 255);
+				continue;
+			}
 			if (tile >= 6) {
 				int color = extraPixel(tile, x % TILE, y);
 				// extraPixel packs RGB as 0xRRGGBB; the shifts and byte casts unpack it, and alpha
 				// is opaque.
 				pixels.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) 255);
-				continue;
-			}
-			if (tile == LAVA) {
-				int[] color = lava[y * TILE + localX];
-				pixels.put((byte) color[0]).put((byte) color[1]).put((byte) color[2]).put((byte) 255);
 				continue;
 			}
 			if (tile == STONE || tile == PLANKS) {
@@ -173,8 +181,9 @@
 			blue = 46 + grain;
 			return red << 16 | green << 8 | blue;
 		} else if (tile == 20) {
-			// Uses % rather than floorMod, which stays in 0..21 because the local coordinates
-			// passed in are never negative.
+			// The atlas takes the water tile from the generated water pattern instead, so this
+			// branch only answers direct calls. It uses % rather than floorMod, which stays in
+			// 0..21 because the local coordinates passed in are never negative.
 			int wave = (x * 13 + y * 31 + (x ^ y) * 7) % 22;
 			red = 38 + wave;
 			green = 101 + wave;
@@ -292,6 +301,66 @@
 		return colors;
 	}
 
+	/**
+	 * One pixel of an animated tile at the given animation frame, in tile-local coordinates. The
+	 * atlas builder asks for frame 0 and animate for the current frame, so both draw the same
+	 * picture; any tile other than LAVA is treated as water.
+	 */
+	private static int[] animatedPixel(int tile, int x, int y, int frame) {
+		if (tile == LAVA) {
+			// The lava source row moves one step every three frames, and each row is shifted
+			// sideways by a sine wobble of at most one pixel; floorMod wraps both indices into
+			// 0..15, so the pattern scrolls without seams.
+			return animatedLava[Math.floorMod(y + frame / 3, TILE) * TILE + Math.floorMod(x + (int) (Math.sin((y + frame) * 0.4) * 1.5), TILE)];
+		}
+		return waterPixel(x, y, frame);
+	}
+
+	/**
+	 * The water pattern drifts down and to the right while a diagonal sine shimmer nudges each
+	 * depth by up to 0.08 before it is banded into four tones, and glints flash at their own
+	 * phase for two frames of every shimmer cycle. Everything is taken from the frame modulo
+	 * WATER_LOOP, so frame WATER_LOOP looks exactly like frame 0 and the loop has no seam.
+	 */
+	private static int[] waterPixel(int x, int y, int frame) {
+		int loop = Math.floorMod(frame, WATER_LOOP);
+		int index = Math.floorMod(y - loop / WATER_DRIFT_Y, TILE) * TILE + Math.floorMod(x - loop / WATER_DRIFT_X, TILE);
+		if (waterGlint[index] >= 0 && Math.floorMod(loop - waterGlint[index], WATER_SHIMMER) < 2) return WATER_GLINT;
+		// The shimmer phase completes one cycle per 16 pixels along the diagonal, so it wraps
+		// across tile edges as well.
+		double depth = waterDepth[index] + 0.08 * Math.sin(2 * Math.PI * (loop / (double) WATER_SHIMMER + (x + y) / (double) TILE));
+		int level = depth > 0.70 ? 3 : depth > 0.55 ? 2 : depth > 0.30 ? 1 : 0;
+		return WATER_COLORS[level];
+	}
+
+	/**
+	 * Depth values for the water tile, 0.10 to 0.80: raised over shallow spots, lowered over deep
+	 * ones and jittered by up to 0.05 per pixel. The spots use the wrapping influence, so the grid
+	 * tiles seamlessly in both directions and can be scrolled like the lava grid.
+	 */
+	private static double[] createWater(Random random) {
+		double[][] shallow = spots(random, 5);
+		double[][] deep = spots(random, 5);
+		double[] depth = new double[TILE * TILE];
+		for (int y = 0; y < TILE; y++) for (int x = 0; x < TILE; x++) {
+			// Far from every spot the depth is 0.40 to 0.50, the second tone; the shimmer can
+			// push it into the third.
+			depth[y * TILE + x] = 0.45 + 0.30 * influence(shallow, x, y) - 0.30 * influence(deep, x, y) + (random.nextDouble() - 0.5) * 0.1;
+		}
+		return depth;
+	}
+
+	/**
+	 * Glint phase per water pattern pixel: -1 for most pixels and 0 to WATER_SHIMMER - 1 at up to
+	 * six random positions, where a repeated position keeps the later phase.
+	 */
+	private static int[] createWaterGlints(Random random) {
+		int[] glints = new int[TILE * TILE];
+		for (int index = 0; index < glints.length; index++) glints[index] = -1;
+		for (int glint = 0; glint < 6; glint++) glints[random.nextInt(TILE * TILE)] = random.nextInt(WATER_SHIMMER);
+		return glints;
+	}
+
 	private static int[][] createStone(Random random) {
 		int[][] colors = new int[TILE * TILE][];
 		for (int index = 0; index < colors.length; index++) colors[index] = pick(STONE_COLORS, random);
